Loading more recommended users can put the same person into the list twice. Every non-empty later page is appended as it arrives, even when its users are already there, for example after a failed refresh has put paging back to the start. A user removed by blocking can return the same way.

Load-more should append only users the current list has not yet held. If a page brings nobody new, the same pull should move on to the following pages, up to a small fixed limit. Users without a uid are still appended, and a successful refresh starts afresh.

The list observer has two ways to handle a non-empty response. When currentPage is 1, it hands a copy of value.res to setNewInstance, which replaces the rows. Otherwise it passes value.res straight to addData. Nothing compares the arriving users with those already in the adapter, so the list is free of repeats only if consecutive pages never overlap. A recommendation feed probably does not promise that, because its ranking can move between two requests.

The fragment can also cause the overlap by itself, whatever the server does. refreshData sets currentPage to 1 before the request goes out, while a null or empty answer leaves the old rows in place. From then on the adapter may hold several pages of users, yet the counter says 1. The next pull raises it to 2 and asks for a page whose users are already in the list.

Take four loaded pages of ten users, u1 to u40, followed by a refresh that returns an empty list. The 40 rows stay and currentPage is 1. With the present code, a pull fetches page 2, which is u11 to u20 if the feed has not moved, and addData appends them again. The list now has 50 rows and ten people appear twice. Two more pulls repeat pages 3 and 4 in the same way.

Repeats do more harm than looking untidy. The blockData observer calls remove(value) on the adapter's data, and that takes out only the first matching element, so a second row for the blocked person can survive. Even when a user has one row and it is removed, a later page containing that user puts the row back. Keeping one row per user makes that removal mean what it appears to mean.

I therefore want the fragment to remember the uids that the current list has held. listedUids is cleared and filled again when a page 1 response replaces the rows, and it grows as later pages are appended. I could instead compare each arriving user with recommendAdapter.data, but that forgets anyone who has been removed, so a blocked user would count as new. With a separate set, the blockData observer needs no new logic: it removes the row, and the uid simply stays behind.

The moment at which the set is cleared matters. Clearing it in refreshData looks natural, because that is where the counter is reset, but it would be wrong when the refresh fails: the old rows remain and the set would no longer describe them. That is exactly the situation in the u1 to u40 example. So the set is cleared only in the branch that calls setNewInstance, and it always belongs to the rows on screen plus those removed from them.

Filtering alone would create a new awkwardness. In the same example, page 2 would shrink to nothing, and the user would pull, see the spinner and get no rows. So when a later page contains nobody new, the observer asks for the next page on its own. It uses the same step as a pull: raise currentPage first, then request, because the observer reads the counter to choose between appending and replacing. I put that step in loadNextPage so that the pull and the observer cannot drift apart.

The automatic step needs a bound, since a feed that keeps returning the same people would otherwise be requested for ever. repeatedPages counts the pages skipped since the last pull, and MAX_REPEATED_PAGES limits it to 3, so one pull makes at most four requests. In the example, page 2 raises the count to 1, page 3 to 2 and page 4 to 3. Page 5 is then requested, and if it holds u41 to u50, those ten are appended and the list has 50 different users.

If five pages had been loaded before the failed refresh, page 5 would also be a repeat. The count is already 3 at that point, so the observer only ends the load-more spinner. currentPage stays at 5 and is not rolled back, which means the next pull resets the count and continues with page 6. Rolling back would make every pull walk through the same known pages and never get past them.

A partial overlap is the simpler case. If page 1 is a, b, c and page 2 is c, d, the present code shows a, b, c, c, d. With the filter, c is already in listedUids, d is new, and the list becomes a, b, c, d. The row that stays is the earlier one, so nothing the user has already seen moves. The filter records each uid as it accepts it, so a person who occurs twice inside one later page is also appended only once.

Page 1 is still shown exactly as it is received, because the request concerns what load-more adds. Its uids are recorded in the set, but no row is dropped. Users with a null or empty uid cannot be told apart, so the filter always lets them through; otherwise the first of them would hide all the rest. A page made up only of such users therefore counts as new and does not start an automatic request.

The failure path keeps its meaning. If the observer moves on from a repeated page 4 and page 5 comes back empty, the existing branch lowers currentPage to 4, and the next pull tries page 5 again. If a refresh starts while an automatic request is under way, currentPage is 1 when the answer arrives, so the answer replaces the rows and refills the set, just as a late load-more answer is treated now. That ordering weakness already exists, and I leave it alone.

The spinner is a small compromise. onLoadMore still calls finishLoadMore(2000), so the spinner ends at most 2000 ms after the pull even if the automatic requests take longer, and rows may then arrive after it has gone. Slow responses already behave that way. While the observer is moving on, it does not end the spinner early, so for quick answers the whole search looks like one load. The home fragment creates this fragment with its no-argument constructor, and that stays as it is.

Tests should feed responses through recommendListData and check the adapter's data. They should cover a partly overlapping page, a failed refresh followed by a pull, and a blocked user who returns on page 2 but is accepted again after a successful page 1. One more case should answer every request with known users and verify that a single pull makes four calls to getRecommendData and then stops. A page of users without a uid should be appended in full.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended users inside a parent home fragment, with pull-to-refresh,
  * load-more, say-hi, chat, voice-clip playback and a link to each user's detail page. Refresh and
  * load-more both call the view model's getRecommendData with currentPage, and the list observer
- * uses that same counter to decide whether to replace or append rows. After every response,
+ * uses that same counter to decide whether to replace or append rows. An appended page leaves out
+ * users that the list has already held, and a page without any new user makes the observer ask for
+ * the next page, up to MAX_REPEATED_PAGES times per pull. After every response,
  * loadDataFinish shows the no-data layout and starts a one-shot 10-second timer when the list is
  * empty. A say-hi goes from the row to this view model, which reports a position back. The item is
  * then passed to the parent's view model, whose sayHiStatus and blockData streams mark or remove
@@ -57,6 +59,12 @@
     var timer: Timer? = null
     var clickAudioPos = -1
 
+    /**
+     * The uids of all users that the current list has held since its last page 1, including rows
+     * removed since then. Load-more uses it to leave out users who were already shown.
+     */
+    private val listedUids = HashSet<String?>()
+
     override fun initArguments() { }
 
     override fun layoutId(): Int = R.layout.main_home_recommend_fragment
@@ -77,10 +85,9 @@
         }
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request because the list observer reads
-                // currentPage to choose between appending and replacing rows.
-                currentPage++
-                viewmodel?.getRecommendData(currentPage)
+                // Every pull may skip up to MAX_REPEATED_PAGES pages again.
+                repeatedPages = 0
+                loadNextPage()
                 // Ends the load-more spinner after at most 2000 ms, even if no response arrives;
                 // the observer may end it sooner.
                 smartRefreshLayout?.finishLoadMore(2000)
@@ -238,7 +245,19 @@
 
     private fun refreshData() {
         // Resetting to page 1 makes the list observer replace the rows instead of appending.
+        // listedUids is not cleared here, because the old rows stay if this request fails.
         currentPage = 1
+        viewmodel?.getRecommendData(currentPage)
+    }
+
+    /**
+     * Asks for the page after the current one; used by a load-more pull and by the list observer
+     * when a page brought no new user.
+     */
+    private fun loadNextPage() {
+        // The page is raised before the request because the list observer reads currentPage to
+        // choose between appending and replacing rows.
+        currentPage++
         viewmodel?.getRecommendData(currentPage)
     }
 
@@ -259,20 +278,36 @@
                         }
                     }
                 })
-            // A null or empty response counts as failure. On page 1 this keeps the old rows, and
-            // on later pages it only ends the load-more spinner.
+            // A null or empty response counts as failure. On page 1 this keeps the old rows and
+            // their listedUids, and on later pages it only ends the load-more spinner.
             it.recommendListData.observe(this,
                 { value ->
                     if (value != null && value.res != null && value.res.isNotEmpty()) {
-                        // Page 1 is copied into a new ArrayList before it is handed to the
-                        // adapter; later pages append value.res directly.
-                        val result = ArrayList(value.res)
                         if (currentPage == 1) {
+                            // Page 1 is copied into a new ArrayList before it is handed to the
+                            // adapter, and it is shown as received. Its users start a new
+                            // listedUids.
+                            val result = ArrayList(value.res)
                             smartRefreshLayout?.finishRefresh()
+                            listedUids.clear()
+                            result.mapTo(listedUids) { user -> user.uid }
                             recommendAdapter?.setNewInstance(result)
                         } else {
-                            smartRefreshLayout?.finishLoadMore()
-                            recommendAdapter?.addData(value.res)
+                            // Later pages append only the users that the list has not held yet.
+                            val newUsers = takeUnlistedUsers(value.res) { user -> user.uid }
+                            if (newUsers.isNotEmpty()) {
+                                smartRefreshLayout?.finishLoadMore()
+                                recommendAdapter?.addData(newUsers)
+                            } else if (repeatedPages < MAX_REPEATED_PAGES) {
+                                // Nobody new on this page, so the same pull goes on to the next
+                                // one and the spinner is left running.
+                                repeatedPages++
+                                loadNextPage()
+                            } else {
+                                // The limit is reached. currentPage is kept, so the next pull
+                                // continues after this page.
+                                smartRefreshLayout?.finishLoadMore()
+                            }
                         }
                     } else {
                         if (currentPage > 1) {
@@ -304,7 +339,7 @@
                 }
             })
             // A blocked user is removed from the list if present, and the whole list is then
-            // redrawn.
+            // redrawn. The uid stays in listedUids, so load-more does not bring the user back.
             it.blockData?.observe(this, { value ->
                     if (recommendAdapter!!.data.contains(value)) {
                         recommendAdapter?.data?.remove(value)
@@ -327,6 +362,24 @@
      * the list.
      */
     private var currentPage: Int = 1
+
+    /**
+     * How many pages without a new user have been skipped since the last load-more pull.
+     */
+    private var repeatedPages: Int = 0
+
+    /**
+     * Returns the users whose uid is not in listedUids yet, in their given order, and records
+     * those uids. A user who occurs twice in the given list is returned once. Users without a uid
+     * cannot be compared, so they are always returned.
+     */
+    private fun <T> takeUnlistedUsers(users: List<T>, uidOf: (T) -> String?): List<T> {
+        return users.filter { user ->
+            val uid = uidOf(user)
+            // add returns false when the uid is already in the set.
+            uid.isNullOrEmpty() || listedUids.add(uid)
+        }
+    }
 
     private fun loadDataFinish() {
         val data = recommendAdapter?.data
@@ -384,6 +437,11 @@
 
     companion object {
         /**
+         * The most pages without a new user that one load-more pull skips before it gives up.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+
+        /**
          * Takes no arguments, which matches the empty initArguments.
          */
         fun newInstance(): MainHomeRecommendFragment {
